The shared test steps can log in only when the login is expected to succeed: a test that wants to show the app refusing wrong credentials has to build the login screen and drive it by hand, or fall back to calling the backend directly. A shared step for a refused login through the app's own screen is wanted. It should check both the shown message and that the screen stays put.

Today `login` builds a `LoginActivity`, types the mobile and password into `R.id.username` and `R.id.password`, and clicks `R.id.look`. It then runs the main looper until `getNextStartedActivity()` returns something and asserts that this is `HomeActivity`. For wrong credentials that wait can only time out with "timed out waiting for the app", so the helper is of no use for the refusal case. At least one test probably checks a refused password by calling `/api/user/login.json` directly and looking for an error code. That proves the backend refuses, but not that the app tells the user and stays on the login screen.

I want a second public step that takes the mobile, the password and the expected toast text. It drives the same screen the same way, waits for that toast through the existing `toast` helper, and then asserts that no activity was started and that the login screen is not finishing. The fill-and-click part is the same for both outcomes, so I move it into one private helper that returns the activity. `login` and the new step both start from that helper, and neither can drift from how the other submits the form. `login` keeps its signature, its wait, its assertion and its return value, so every existing caller still gets the same `HomeActivity` intent.

I prefer waiting on the toast, not polling for "nothing started", because absence can't be waited for: a loop on `getNextStartedActivity() == null` would pass at once, before the response even arrives. The toast is the event that shows the app has handled the answer. Since `waitUntil` idles the main looper before each check, any activity the same callback started would already be recorded by the time the toast is seen. So the check for no started activity right afterwards is meaningful. The `toast` helper also resets the shadow toasts, so a later wait in the same test sees only new ones, just as it does today.

For example, with mobile 13800000003 and password abcdef after a reset, the current `login` spins for ten seconds and then fails with the generic timeout, which says nothing about what went wrong. With the new step and the app's refusal text passed in, the wait ends as soon as that toast shows. The step then passes if the screen neither started anything nor called finish. If the app navigates anyway, the assertion message names the problem directly. If the app shows a different text, it still times out in `toast`, which is the right failure.

The only other change is static imports of `assertNull` and `assertFalse` next to the existing `assertEquals`. A test using the new step should cover a wrong password for a known mobile and pin the exact refusal text. It should also check that a correct `login` for the same mobile still reaches `HomeActivity` afterwards.

@@ -1,6 +1,8 @@
 package com.meldevo.trunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,30 @@
 
     /** Logs in through the app's own login screen; returns the intent it then starts (HomeActivity). */
     public static Intent login(String mobile, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.username, mobile);
-        type(a, R.id.password, password);
-        a.findViewById(R.id.look).performClick();
+        LoginActivity a = submitLogin(mobile, password);
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /**
+     * Logs in through the app's own login screen with credentials it must refuse: waits for the toast
+     * with the text, then checks that the screen stays where it is (nothing started, not finishing).
+     */
+    public static void loginRefused(String mobile, String password, String text) {
+        LoginActivity a = submitLogin(mobile, password);
+        toast(text);
+        assertNull("the login screen went on after a refused login", shadowOf(a).getNextStartedActivity());
+        assertFalse("the login screen closed after a refused login", a.isFinishing());
+    }
+
+    /** Fills in the login screen and presses its button; the answer arrives later on the main looper. */
+    private static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.username, mobile);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.look).performClick();
+        return a;
+    }
 }
